When a system notice or a friend-verification reply (deny or accept) from the chat partner arrives, the chat screen always jumps to the bottom of the message list. If the user has scrolled up or pulled in older history to read it, this yanks them away from what they were reading. The screen should be able to pause this automatic following for those incoming messages and resume it later. Resuming should jump to the newest message. By default everything should behave exactly as it does now.

The handler turns codes into changes on the chat activity. Several of its cases add a message to `activity.messages` and then call `messageAdapter.scrollToBottom(messageListView)` with no condition. Two of these paths are driven by the other side of the conversation. The first is the system-message branch of cases 1/66/77/88, which adds the wrapper and scrolls. The second is case 1200, where a `#Deny#` or `#Accept#` message from the partner is added and scrolled to. The user cannot time either of these. Code 5 starts a history load and code 6 stops the refresh, so reading older messages is a supported activity. An incoming notice during that reading moves the list without warning.

What I want is a switch that the activity can flip through the same channel it already uses. The only thing the activity holds is `messageHandler`, a plain Handler. So two new codes fit this file's style best. Code 1500 stops following, and code 1501 resumes following and scrolls to the bottom at once. Resuming usually means the user wants to see what came in, so it should bring them there.

I keep the state as a private boolean `followLatest` on the handler, starting at true. Then nothing changes unless someone posts 1500. Every message is processed on the handler's looper, so reads and writes of the field all happen on one thread and need no synchronisation. I considered putting the flag on the activity next to fields like `unusedCount`. That would mean defining something in another class for a state that only this handler reads. I also considered pausing automatically when code 5 loads history. But nothing in these lines says when the user is back at the bottom, so the list could stay paused forever. Explicit pause and resume codes avoid guessing.

A small private helper `scrollToLatest()` wraps the existing `scrollToBottom` call in the flag check. I use it only at the three incoming places: the system-message branch, and the Deny and Accept branches of case 1200. I deliberately leave every other scroll alone. Codes 99, 44, 55, 11 and 1300 exist only to scroll, so they are explicit requests. Case 102 and case 1100 add messages the user just sent, and after their own action the user expects to see it. Case 101 highlights and scrolls on purpose. The `#Request#` branch of 1200 never touched the list; it only shows the header bar, so it needs nothing.

Ordinary chat messages go through `appendMessage` or `downloadVoice` on the activity. Whether those scroll is decided inside the activity, probably in `appendMessage` itself, and still has to be checked. That is outside this handler. So the option, as described, covers only the messages this handler adds to the list itself. I name that plainly in the comments on the field and the new cases so nobody expects more.

Saving is untouched. In case 1200, `saveChatMessage` and `saveChatMessageAsync` still run for any content once the sender matches `chatTargetId`. The header actions, call button and contact sync on `#Accept#` still happen whether the list scrolls or not. A paused list still receives the message in `activity.messages`; only the scroll position is kept.

Here is an example. The user has pulled in older history and the activity has posted 1500. A 1200 message arrives from the partner with content "#Deny#sorry". Today it is added and the list jumps to the bottom. With the new lines it is added and saved twice as before, but the list stays where it is. When the activity later posts 1501, `followLatest` becomes true and the list scrolls to the bottom. Now take a second example: a system message with no 1500 ever posted. `followLatest` is still true, so `scrollToLatest()` scrolls exactly as the old direct call did.

A test should pin down several things. By default, a system message and a partner `#Accept#` both scroll. After 1500, those same inputs add to `messages` but do not call `scrollToBottom`. After 1500 a sent 1100 `#Request#` still scrolls. Code 1501 scrolls once and restores following for the next incoming message. Posting 1501 twice is harmless and only scrolls twice. Posting 1500 twice is a no-op.

@@ -31,8 +31,20 @@
 class ChatActivityHandler extends Handler {
 	final ChatActivity activity;
 
+	// When false, incoming system and verification messages are still added to the list but
+	// leave the scroll position alone; codes 1500 and 1501 switch it off and on.
+	private boolean followLatest = true;
+
 	ChatActivityHandler(ChatActivity activity) {
 		this.activity = activity;
+	}
+
+	// Scrolls to the newest message only while the list is following the latest messages.
+	private void scrollToLatest() {
+		if (this.followLatest) {
+			this.activity.messageAdapter
+					.scrollToBottom(this.activity.messageListView);
+		}
 	}
 
 	@Override
@@ -95,9 +107,9 @@
 				} else
 					break;
 			} else {
+				// Scrolls only while following the latest messages (see codes 1500 and 1501).
 				this.activity.messages.add(mw);
-				this.activity.messageAdapter
-						.scrollToBottom(this.activity.messageListView);
+				scrollToLatest();
 			}
 			break;
 		}
@@ -184,6 +196,17 @@
 							null));
 			break;
 		}
+		case 1500:
+			// Stops incoming system and verification messages from pulling the list to the
+			// bottom, e.g. while the user reads older history.
+			this.followLatest = false;
+			break;
+		case 1501:
+			// Resumes following new messages and jumps to the latest one straight away.
+			this.followLatest = true;
+			this.activity.messageAdapter
+					.scrollToBottom(this.activity.messageListView);
+			break;
 		case 101:
 			this.activity.messageAdapter.setHighlighted(true);
 			this.activity.messageAdapter
@@ -283,13 +306,13 @@
 						// A request is shown in the header bar, not added to the message list.
 						this.activity.headerBar.showPendingRequest(title, remark);
 					} else if (input.startsWith("#Deny#")) {
+						// Replies from the partner scroll only while following the latest
+						// messages.
 						this.activity.messages.add(mw);
-						this.activity.messageAdapter
-								.scrollToBottom(this.activity.messageListView);
+						scrollToLatest();
 					} else if (input.startsWith("#Accept#")) {
 						this.activity.messages.add(mw);
-						this.activity.messageAdapter
-								.scrollToBottom(this.activity.messageListView);
+						scrollToLatest();
 						this.activity.headerBar.hideActions();
 						this.activity.callButton
 								.setVisibility(View.VISIBLE);
